The quick-amount selection logic on the top-up screen is copied cell by cell. Highlighting resets six backgrounds by hand and then runs a six-step else-if chain, and it does this twice: once for the plain labels and once for the promotion tiles. The click handler also strips the "¥ " prefix and fills the field in two separate places. Any change to the number of cells, the prefix or the drawables has to be repeated in every copy. I want one shared path for these steps. The visible behaviour must stay exactly the same: which cell lights up, what goes into the field, and in what order.

Today highlightSelectedAmount has two branches, chosen by promotionActive. Each branch first sets six views to the unselected drawable, one line per view. It then walks an else-if chain of six comparisons. Each comparison takes a label's text, drops the first two characters with substring(2), and tests it with equals against payMoney. The first match gets the selected drawable. The promotion branch does this on the tiles mFl11 to mFl23, using the labels mTvPrice111, mTvPrice121, mTvPrice131, mTvPrice211, mTvPrice221 and mTvPrice231 with price_box1 and price_box2. The plain branch does it on mTvNum11 to mTvNum23, which are both the label and the cell, with pay_money_unselected and pay_money_selected.

The two branches run the same algorithm. Only three things differ: which views get the background, which labels are read, and which pair of drawables is used. That is why the method is over forty lines long. It also means a cell could be added to one chain and not the other, or two cells could be paired wrongly, and the mistake would be hard to spot.

The click handler repeats the same pattern on a smaller scale. The plain-label case turns the view into a TextView, strips the prefix with substring(2), writes the result into mEvText, and calls highlightSelectedAmount. The tile case takes the first child of the FrameLayout as a TextView, strips it the same way, writes it into the field, and highlights. The prefix rule sits in those two places plus twelve places in the highlight chains, so it appears fourteen times in total.

My plan is to keep highlightSelectedAmount public with the same signature. Its two branches will only build arrays of views in the existing order and pass them to one private routine, together with the drawable pair. That routine sets every cell to the normal drawable, then loops over the labels in index order. The first label whose stripped text equals payMoney gets the selected drawable on the cell at the same index, and the loop breaks. The break matches the else-if chain: only the first match is marked, even if two labels show the same amount. The routine takes View[] for the cells and TextView[] for the labels. FrameLayout[] and TextView[] are both accepted where View[] is expected, so the plain branch can pass the same TextView array for both.

Stripping the prefix moves into one small static helper that returns the label text after substring(2). I keep substring(2) exactly as it is. It fits the "¥ " prefix that showRechargeResult writes, and any label text shorter than two characters throws just as it does now. The evaluation order is also the same. The old chain stopped calling substring at the first match, and the loop breaks at the first match, so no extra label is read in either version.

For the click cases, a second private helper writes the amount into mEvText and then calls highlightSelectedAmount with that amount. This is the order both cases use today. The plain-label case still sends the trackQuickAmountClick analytics call before anything else. The tile case still sends no analytics, because today it sends none. I merge only what both cases share. The tile case still reads getChildAt(0) of the clicked FrameLayout, so the comment on the tile fields, which says onViewClicked reads each tile's first child, stays true. The remark that setting the field also fires the watcher moves to the helper's comment, where it now applies.

I considered another approach: have highlightSelectedAmount read the tile amount from getChildAt(0), as the click handler does, and drop the separate price-label array. That would make the two paths look the same. But it would tie highlighting to the child order in the layout, while today it uses explicitly bound fields. It would also change which view is read if the layout ever placed something before the amount label. The explicit array keeps the current bindings. I also looked at collapsing the long switch in showRechargeResult. That one fills text and visibility per count, which is a separate and larger concern, and folding it into this change would mix two purposes.

The one real risk is how the tiles are paired with their labels. Tile mFl12 pairs with mTvPrice121, not mTvPrice112, because the names ending in 2 hold the grant amount. The array of price labels has to list only the names ending in 1, in the same row-column order as the tiles. I will write both arrays side by side so that every index can be checked against the old chain.

Here is a plain-layout example. The labels read "¥ 100", "¥ 200", "¥ 300", "¥ 500", "¥ 800" and "¥ 1000", and payMoney is "200". The old code resets all six, finds no match at mTvNum11, matches at mTvNum12, and gives it pay_money_selected. The new loop resets all six, skips index 0, matches at index 1, which is mTvNum12, sets the same drawable and stops. With payMoney "100.0", both versions reset all six and highlight none, because the comparison is by string.

Here is a promotion example. The first two tiles show "¥ 100" and "¥ 100", and payMoney is "100". The old code marks mFl11 and never reaches the mFl12 comparison. The new loop marks index 0, which is mFl11, and breaks, so mFl12 keeps price_box1. Cells hidden with GONE are still reset and compared in both versions. That is harmless, and it is what happens today.

Tests that run without the Android runtime probably cannot reach these view methods. A Robolectric or instrumented test should cover three things. First, picking each tile lights exactly that tile and no other. Second, a duplicated amount lights only the first cell. Third, typing an amount that appears on no label leaves every cell in its unselected drawable, in both layouts. The existing grant tests are unaffected, because computeGrant and formatGrantAmount are not touched.

@@ -586,11 +586,8 @@
             case R.id.tv_num_22:
             case R.id.tv_num_23:
                 AnalyticsUtils.getInstance().trackQuickAmountClick(BusinessUtils.getCustomerIdText(), h0());
-                // The label text "¥ 100" becomes "100". Setting the field also fires the watcher,
-                // which highlights as well.
-                String tav = ((TextView) view).getText().toString().substring(2);
-                mEvText.setText(tav);
-                highlightSelectedAmount(tav);
+                // The label text "¥ 100" becomes "100".
+                pickQuickAmount(amountText((TextView) view));
                 break;
             case R.id.fl_11:
             case R.id.fl_12:
@@ -600,10 +597,7 @@
             case R.id.fl_23:
                 // Promotion tiles hold their amount in the first child, read the same way as the
                 // plain labels.
-                TextView tvMoney = (TextView) ((FrameLayout) view).getChildAt(0);
-                String ttav = tvMoney.getText().toString().substring(2);
-                mEvText.setText(ttav);
-                highlightSelectedAmount(ttav);
+                pickQuickAmount(amountText((TextView) ((FrameLayout) view).getChildAt(0)));
                 break;
             case R.id.iv_promotion:
                 // promotionActive is true only when rechargeInfo was set non-null, so reading it
@@ -651,46 +645,46 @@
      */
     public void highlightSelectedAmount(String payMoney) {
         if (promotionActive) {
-            mFl11.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box1));
-            mFl12.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box1));
-            mFl13.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box1));
-            mFl21.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box1));
-            mFl22.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box1));
-            mFl23.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box1));
-            if (mTvPrice111.getText().toString().substring(2).equals(payMoney)) {
-                mFl11.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box2));
-            } else if (mTvPrice121.getText().toString().substring(2).equals(payMoney)) {
-                mFl12.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box2));
-            } else if (mTvPrice131.getText().toString().substring(2).equals(payMoney)) {
-                mFl13.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box2));
-            } else if (mTvPrice211.getText().toString().substring(2).equals(payMoney)) {
-                mFl21.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box2));
-            } else if (mTvPrice221.getText().toString().substring(2).equals(payMoney)) {
-                mFl22.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box2));
-            } else if (mTvPrice231.getText().toString().substring(2).equals(payMoney)) {
-                mFl23.setBackground(ContextCompat.getDrawable(this, R.drawable.price_box2));
-            }
+            // Each tile is paired with the label at the same index that holds its pay amount.
+            FrameLayout[] tiles = {mFl11, mFl12, mFl13, mFl21, mFl22, mFl23};
+            TextView[] prices = {mTvPrice111, mTvPrice121, mTvPrice131, mTvPrice211, mTvPrice221, mTvPrice231};
+            markFirstMatch(tiles, prices, payMoney, R.drawable.price_box1, R.drawable.price_box2);
         } else {
-            mTvNum11.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_unselected));
-            mTvNum12.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_unselected));
-            mTvNum13.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_unselected));
-            mTvNum21.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_unselected));
-            mTvNum22.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_unselected));
-            mTvNum23.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_unselected));
-            if (mTvNum11.getText().toString().substring(2).equals(payMoney)) {
-                mTvNum11.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_selected));
-            } else if (mTvNum12.getText().toString().substring(2).equals(payMoney)) {
-                mTvNum12.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_selected));
-            } else if (mTvNum13.getText().toString().substring(2).equals(payMoney)) {
-                mTvNum13.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_selected));
-            } else if (mTvNum21.getText().toString().substring(2).equals(payMoney)) {
-                mTvNum21.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_selected));
-            } else if (mTvNum22.getText().toString().substring(2).equals(payMoney)) {
-                mTvNum22.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_selected));
-            } else if (mTvNum23.getText().toString().substring(2).equals(payMoney)) {
-                mTvNum23.setBackground(ContextCompat.getDrawable(this, R.drawable.pay_money_selected));
-            }
-        }
+            TextView[] nums = {mTvNum11, mTvNum12, mTvNum13, mTvNum21, mTvNum22, mTvNum23};
+            markFirstMatch(nums, nums, payMoney, R.drawable.pay_money_unselected, R.drawable.pay_money_selected);
+        }
+    }
+
+    /**
+     * Gives every cell the normal background, then gives the selected background to the cell of
+     * the first label, in index order, whose amount equals payMoney.
+     */
+    private void markFirstMatch(View[] cells, TextView[] labels, String payMoney, int normalRes, int selectedRes) {
+        for (View cell : cells) {
+            cell.setBackground(ContextCompat.getDrawable(this, normalRes));
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (amountText(labels[i]).equals(payMoney)) {
+                cells[i].setBackground(ContextCompat.getDrawable(this, selectedRes));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a quick amount into the field and highlights its cell. Setting the field also fires the
+     * watcher, which highlights as well.
+     */
+    private void pickQuickAmount(String amount) {
+        mEvText.setText(amount);
+        highlightSelectedAmount(amount);
+    }
+
+    /**
+     * Returns a label's amount without the leading "¥ ", for example "100" for "¥ 100".
+     */
+    private static String amountText(TextView label) {
+        return label.getText().toString().substring(2);
     }
 
 
